When a video fails to play, `VideoState` gives no clue why. A playback error, an empty video address, a seek dropped because the duration is unknown, and a full-screen request without an `Activity` all pass silently, so a stuck video looks the same in every case.

Each of these four situations should leave an entry in the Android log that states the reason. Entries about a playback error or a full-screen request should also identify the video, without writing out its whole address. Playback, seeking and orientation must behave exactly as they do today.

The listener registered on the player passes on the video size, but it has no callback for a playback error. When the source cannot be read or decoded, this class therefore does nothing with the `PlaybackException`. The library may write its own line about a fatal error, but that line would not say which video element it belongs to. On a screen with several videos, that is the first thing I need to know.

Three other outcomes are just as quiet. With an empty `videoUri` the `setMediaItem` call is skipped and `prepare()` still runs. That is probably not an error for the player, so an error callback alone would miss it. `seek` does nothing but refresh the states when the duration is not positive. `toFullScreen` uses a safe cast, so a context that leads to no `Activity` simply leaves the orientation alone. Each of these is a deliberate fallback, and I want to keep the fallbacks and only make them traceable.

I considered exposing the failure as a Compose state, in the way `updateState` feeds values to the controls. That would only help once the controls draw it, and it raises design questions about wording and retry. Logging answers the diagnostic need within this class. I also leave recovery alone: calling `prepare()` again after an error would change playback, which is a separate decision.

The severity follows the meaning of each case. A playback error is logged with `Log.e` and the exception. An empty address and a missing `Activity` are probably wiring mistakes, so they get `Log.w`. A dropped seek is normal while a video is still loading, so it gets `Log.d`. The controls call `seek` with a value they supply, and a drag can probably produce several calls in a row, which is another reason to keep that entry at the lowest of the three levels.

The error entry must put `errorCodeName` in the message itself and not rely on the stack trace. Android's `Log` prints no stack trace when an `UnknownHostException` is among the causes, and being offline is one of the likeliest failures. I also include `currentPosition`, because a failure at 0 ms points to the source or the connection, while one at 30000 ms suggests a problem partway through the stream.

To identify the video I use the last path segment and the scheme, not the full `videoUri`, since an address can carry a long query that does not belong in a log. An https address ending in `clips/intro.mp4` plus a query is logged as `intro.mp4 (https)`. A content address ending in `42` becomes `42 (content)`, where the scheme is what makes the number meaningful. An empty address has neither part, so the label needs fallback words for both; `toFullScreen` can reach that case.

For a 200000 ms video, `seek(25f)` goes to 50000 ms under the present lines and still does under the new ones, with no log entry. If the duration is unknown and the player is buffering, the same call moves nothing today and leaves no trace. With the new lines it still moves nothing and still calls `updateState()`, but it logs "Seek to 25.0% ignored, duration unknown or zero in player state 2". The state number separates a video that is still buffering from an idle player, which is where a playback error leaves it.

Tests should run where Android's log can be captured. They should pin down that a playback error yields one error entry with the code name and the short label but not the query in the message, and that an empty address yields a warning while the player is still prepared. They should also check that a seek with a known duration logs nothing, and that `toFullScreen` warns without an `Activity` and still sets the landscape orientation when one is found through a wrapper.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize as PlayerVideoSize
 import androidx.media3.common.util.UnstableApi
@@ -79,8 +82,23 @@
                 width.intValue = videoSize.width
                 height.intValue = videoSize.height
             }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // The code name is in the message because Log prints no stack trace when an unknown
+                // host is among the causes, as happens offline.
+                Log.e(
+                    TAG,
+                    "Playback of ${videoLabel()} failed with ${error.errorCodeName} " +
+                        "at ${exoPlayer.currentPosition} ms",
+                    error,
+                )
+            }
         })
-        if (videoUri.isNotEmpty()) exoPlayer.setMediaItem(MediaItem.fromUri(videoUri))
+        if (videoUri.isNotEmpty()) {
+            exoPlayer.setMediaItem(MediaItem.fromUri(videoUri))
+        } else {
+            Log.w(TAG, "Video address is empty, preparing the player without media")
+        }
         exoPlayer.prepare()
     }
 
@@ -117,7 +135,15 @@
         val exoPlayer = player ?: return
         // Example: a 200000 ms video seeked to 25 goes to 50000 ms; with an unknown or zero
         // duration no seek happens, but the states are still refreshed.
-        if (exoPlayer.duration > 0) exoPlayer.seekTo((exoPlayer.duration * percentage / 100f).toLong())
+        if (exoPlayer.duration > 0) {
+            exoPlayer.seekTo((exoPlayer.duration * percentage / 100f).toLong())
+        } else {
+            Log.d(
+                TAG,
+                "Seek to $percentage% ignored, duration unknown or zero " +
+                    "in player state ${exoPlayer.playbackState}",
+            )
+        }
         updateState()
     }
 
@@ -147,7 +173,25 @@
         // Unwraps context wrappers until an Activity is found; without one the orientation is left
         // unchanged.
         while (current is ContextWrapper && current !is Activity) current = current.baseContext
-        (current as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        val activity = current as? Activity
+        if (activity == null) {
+            Log.w(TAG, "Full screen of ${videoLabel()} ignored, no Activity behind ${context.javaClass.name}")
+            return
+        }
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+
+    /**
+     * Names the video in log messages by its last path segment and scheme, for example
+     * "intro.mp4 (https)"; the query of the address is left out.
+     */
+    private fun videoLabel(): String {
+        val uri = Uri.parse(videoUri)
+        return "${uri.lastPathSegment ?: "unnamed video"} (${uri.scheme ?: "no scheme"})"
+    }
+
+    private companion object {
+        const val TAG = "VideoState"
     }
 }
 
